The settings grid loses its state too easily. When a settings panel is open the grid is hidden and disabled. If the activity is then recreated, for example on rotation, the grid comes back visible and enabled next to the panel. The back action then leaves the settings page instead of closing the panel. Also, every time the settings page becomes visible again, the whole grid is rebuilt from scratch, which throws away its scroll position. The grid should keep its hidden state and scroll position across recreation, and it should be refreshed rather than rebuilt when the page is shown again.

Right now the fragment builds everything in `initViews`. It finds the list and gives it a fresh two-column `GridLayoutManager`. It builds a new `settingItems` list by pairing `icons` and `titles` by index, then creates a new `PaymentOptionsAdapter` for the list. `onCreateView` calls this once. `setUserVisibleHint` calls it again every time the page becomes visible while `rootView` already exists. Nothing is ever saved in an instance state bundle.

I know from the program that `MainActivity` hides the grid by setting the list to `View.GONE` and `setEnabled(false)` when a settings panel opens. Back handling reads `recyclerView.isEnabled()` to choose between two paths. If the list is disabled, it calls `onComplete` to show the grid again. Otherwise it lets `onComplete` move the pager to page 0. The enabled flag on the list is therefore the only record of "a panel is open", and it lives only on the view.

That record is lost when the activity is recreated. `onCreateView` inflates a fresh layout, so the list starts visible and enabled. The panel fragment is probably restored by the fragment manager, since it was added through `getFragmentManager()`. Take the case where the user opened "Printer Settings" and then rotated the device. Today the restored screen shows the grid again. A back press sees `isEnabled()` as true, and `onComplete` jumps the pager to page 0 instead of closing the panel. With my change, the saved bundle carries a hidden flag of true. The restore step sets the list back to `View.GONE` and disabled, and a back press takes the `!recyclerView.isEnabled()` branch and brings the grid back, as it does without rotation.

The second weakness is the rebuild in `setUserVisibleHint`. Each call installs a new `GridLayoutManager`, which starts at position 0, and a new adapter over four freshly created `AppItem` objects. The content never changes, because it comes from two fixed arrays. So the rebuild gives nothing new and only resets scrolling and re-creates the view holders. With my change the items are built once per fragment instance. A page becoming visible again only calls `notifyDataSetChanged()` on the existing adapter. The layout manager, and with it the scroll position, stays as it was. The hidden or shown state of the list was never touched by the rebuild, and it still is not.

I split item building into its own method that returns the list. `initViews` only calls it when `settingItems` is still null. The pairing loop keeps running over `titles.length`, so the comment on `icons` stays true. `initViews` still creates a layout manager and an adapter each time it runs. This is necessary, because it now runs only from `onCreateView`, and a new view means a new list that needs both. The adapter also takes the list itself in its constructor, so it cannot be reused across views. The column count of 2 becomes a named constant, because restoring layout state only makes sense if the grid shape stays the same.

For saving, I override `onSaveInstanceState`. It stores whether the list is currently disabled, plus the layout manager's own `onSaveInstanceState()` parcelable. This needs an `android.os.Parcelable` import. `initViews` takes the `savedInstanceState` from `onCreateView`. When the bundle is present, it hands the stored layout state back through `onRestoreInstanceState` and reapplies `GONE` plus disabled if the flag says so. I store "hidden" as `!recyclerView.isEnabled()` because that is exactly the test `onComplete` and the activity use, rather than visibility. The two are always changed together, but the enabled flag is the one that drives behaviour.

I considered having `setUserVisibleHint` keep calling the full `initViews` and only carry the layout state across. That would still throw away and rebuild the adapter and items for no reason, and it would keep two code paths that set up the same view. Another option is to record the hidden state in a plain field instead of the bundle. That does not survive process death, and the bundle already covers plain recreation, so the bundle is the better fit.

There are edge cases. `onSaveInstanceState` can run before the view exists, so I guard on `recyclerView` being non-null. It can also run after the pager has dropped the view; in that case it saves the last known state of the old list, which is still the right answer. The `settingsAdapter != null` check in `setUserVisibleHint` covers a visibility call that arrives before the first `onCreateView`. `rootView != null` already mostly implies it, but the adapter is what is used there now. A missing layout parcelable is simply skipped. `getBoolean` defaults to false, so a bundle written before this change restores a visible grid, as today.

Nothing a caller relies on changes. `recyclerView`, `settingsContainer`, `onComplete` and the `icons`/`titles` arrays keep their names and meaning. The activity still toggles visibility and enabled on the same list. The only behaviour changes a user notices are the two that are wanted. I also update the class header comment and the comment in `setUserVisibleHint`, because the latter currently says the items and adapter are rebuilt each time.

A test should pin down a few things. Set the list to `GONE` and disabled, save the fragment state, recreate, and check that the list comes back `GONE` and disabled, and that `onComplete` then makes it visible and enabled. Recreate with no saved flag and check the list is visible and enabled. Scroll, toggle the user-visible hint off and on, and check the adapter instance and first visible position are unchanged and the item count is still four.

@@ -2,11 +2,13 @@
  * Shows four settings entries as a two-column grid. Icons and titles are paired by index into
  * AppItem objects and handed to PaymentOptionsAdapter, together with the fragment manager and the
  * list view itself. onComplete either brings the grid back or, when the grid is already enabled,
- * moves the activity's ViewPager to its first page.
+ * moves the activity's ViewPager to its first page. Whether the grid is hidden and where it is
+ * scrolled are kept in the instance state, so a recreated activity shows the same screen.
  */
 package sil.com.demoyoucloud.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,10 @@
 import sil.com.demoyoucloud.model.AppItem;
 
 public class SettingsBaseFragment extends BaseFragment {
+    private static final String KEY_GRID_HIDDEN = "settings_grid_hidden";
+    private static final String KEY_GRID_LAYOUT = "settings_grid_layout";
+    private static final int GRID_COLUMNS = 2;
+
     View rootView;
     ArrayList<AppItem> settingItems;
     /**
@@ -37,23 +43,43 @@
     public RecyclerView recyclerView;
     private ViewPager viewPager;
 
-    private void initViews(View rootView) {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recBase);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        settingsContainer = (FrameLayout) rootView.findViewById(R.id.fragment_settings);
-        settingItems = new ArrayList<>();
+    private ArrayList<AppItem> buildSettingItems() {
+        ArrayList<AppItem> items = new ArrayList<>();
         for (int i=0;i<titles.length;i++){
             AppItem item = new AppItem();
             item.setIcon(icons[i]);
             item.setName(titles[i]);
-            settingItems.add(item);
+            items.add(item);
+        }
+        return items;
+    }
 
+    private void initViews(View rootView, Bundle savedInstanceState) {
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recBase);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        settingsContainer = (FrameLayout) rootView.findViewById(R.id.fragment_settings);
+        if (settingItems == null) {
+            settingItems = buildSettingItems();
         }
-
 
         settingsAdapter = new PaymentOptionsAdapter(getContext(), settingItems, getFragmentManager(), recyclerView);
         recyclerView.setAdapter(settingsAdapter);
 
+        if (savedInstanceState != null) {
+            restoreGridState(savedInstanceState);
+        }
+    }
+
+    private void restoreGridState(Bundle state) {
+        Parcelable layoutState = state.getParcelable(KEY_GRID_LAYOUT);
+        if (layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        // A settings panel was open: keep the grid hidden so back handling closes the panel first.
+        if (state.getBoolean(KEY_GRID_HIDDEN, false)) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setEnabled(false);
+        }
     }
 
     @Override
@@ -73,17 +99,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings_base, container, false);
 
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            outState.putBoolean(KEY_GRID_HIDDEN, !recyclerView.isEnabled());
+            outState.putParcelable(KEY_GRID_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible after its view exists, the items and the adapter are
-        // rebuilt from scratch.
-        if (rootView != null && isVisibleToUser) {
-            initViews(rootView);
+        // Each time the page becomes visible after its view exists, the existing grid is only
+        // refreshed, so its scroll position and hidden state stay as they were.
+        if (rootView != null && isVisibleToUser && settingsAdapter != null) {
+            settingsAdapter.notifyDataSetChanged();
         }
     }
 
